Checking the "unlimited" box on a date interval should not cost the user the end date they had already entered. Today the view model only passes the box's new state on and keeps no record of the end date. If the date is opened up while the box is checked, unchecking it does not bring the old value back, and it has to be looked up and typed again.

Unchecking the box should bring back the end date that was there when it was checked, as long as no other concrete date has been set since. Intervals that had no concrete end date should behave as they do now.

The checkbox handler, updateDateToUnlimited, does one thing today: if toUnlimited exists, it calls dispatchChange with "true" or "false". The end date is not read before the call and not looked at afterwards. So if the end date is opened as a result of checking the box, this view model has no trace of what stood there, and unchecking sends "false" and nothing more.

The init block shows what an opened end date looks like. When the flag is true and the date is blank, it writes N_Y_HIGH into the latest dateTo entry. When the flag is false but the date holds N_Y_HIGH, it turns the flag to "true". The second rule makes the gap worse than a lost value: if unchecking leaves N_Y_HIGH behind, the next view model built for the same interval sets the flag back to "true", and the user's uncheck is undone. The receiver behind the dispatcher probably writes N_Y_HIGH when the box is checked, in line with that rule, but I do not want the feature to depend on exactly how it does so.

Take an interval whose end date is "2024-06-30". The user checks the box, the date becomes N_Y_HIGH, and the user changes their mind. Under the present handler, unchecking dispatches "false" and the handler ends, so nothing here puts "2024-06-30" back. With the new handler, checking first stores "2024-06-30" and then dispatches "true". Unchecking dispatches "false", finds N_Y_HIGH in the latest dateTo entry, and writes "2024-06-30" there.

The memory is a single nullable string on the view model. It has to be taken before the dispatch, because afterwards the date may already be overwritten. I store the text and not the entry, since init changes an entry's value in place, and a held reference could end up showing N_Y_HIGH just like everything else. The view model is the right owner because the checkbox callback lives here. The memory therefore lasts as long as the view model and is never written into the document, so the stored data gains no new field.

I considered sending the old date through dispatchChange, since the handler already uses it. The only call I have to go by passes toUnlimited, though, and a date change sent that way might trigger further receiver logic. The init block already has an established way to set dateTo: take latest() or fall back to the entry itself, assign the value, and pass it to addAppContainer. I move that into writeDateTo and let both init and the restore use it, so there is one way to write the end date from this class. For init the steps stay the same, including doing nothing when dateTo is null.

N_Y_HIGH is now needed in three decisions: the value init writes, the value init compares against, and the test for whether a date is concrete. I give it a private constant, DATE_TO_UNLIMITED, with the same text. A date counts as concrete when it is neither blank nor equal to that constant. That test serves both sides: only a concrete date is remembered, and only a non-concrete one is replaced.

The restore has to be careful not to overwrite newer input. If the end date is "2024-06-30", the box is checked, and the date is then set to "2024-09-15" by some other route, unchecking must leave "2024-09-15" alone. Since currentDateTo reads the latest entry at that moment, the check sees a concrete date and writes nothing. The same condition covers the case where the receiver never touches the date at all: the old value is still there, and no redundant entry is added.

A stale memory is the other risk. Suppose the date is restored, the user then clears it, and checks and unchecks once more. Bringing back the first date would be wrong, because at the second check there was none. The restore therefore empties the memory before it decides whether to write, so every uncheck uses it up. At check time a blank or N_Y_HIGH value does not overwrite the memory, which means a repeated "checked" callback arriving after the date has been opened cannot erase the good value.

When there is nothing to remember, the behaviour stays as it is. An interval that opens with "true" and N_Y_HIGH has no earlier date known to this view model, so unchecking only dispatches "false". If toUnlimited is null the change is still dropped, and no date is remembered or written. If dateTo is null, currentDateTo gives an empty string, nothing is stored, and there is nothing to restore. The constructor keeps its parameters, so the factory that builds this class is unaffected, as is the composable that takes it as its model.

One point still has to be checked: ordering. The restore runs directly after dispatchChange returns. If the receiver reacts to "false" later, in a coroutine, and clears dateTo itself, it could overwrite the restored value. Dispatching first and restoring second is the right order if the receiver works synchronously, and in the asynchronous case the receiver would need a look too.

Tests should pin the round trip, with "2024-06-30" present, the box checked, the latest dateTo entry set to N_Y_HIGH, and the box unchecked, expecting "2024-06-30" in that entry and "true" then "false" dispatched. Next to it belong the case where "2024-09-15" is set in between and survives, the case that starts at N_Y_HIGH and is left untouched, and a second check and uncheck after the date is cleared, which must not revive the first one. A test of init with the flag true and a blank date should still find N_Y_HIGH written, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * result and then follows observeUIModel. On creation it registers a receiver with the dispatcher,
  * and onCleared removes it, so the two calls pair up. On init it also reconciles the unlimited
  * flag with the end date by writing a corrected value through the parser's container decorator.
- * Checkbox changes come back through checkData and go to the dispatcher as text.
+ * Checkbox changes come back through checkData and go to the dispatcher as text. The end date
+ * that was set when the box was checked is remembered and put back when the box is unchecked.
  */
 package com.quavodex.ses.scspt.layout.components.appdateinterval
 
@@ -48,6 +49,12 @@
             appIntervalDateInteractor.toUIModel(appDateInterval)
         )
 
+    /**
+     * The concrete end date that was set when the unlimited box was checked, or null when there is
+     * nothing to put back. It lives only as long as this view model.
+     */
+    private var dateToBeforeUnlimited: String? = null
+
     init {
         appIntervalInteractorDispatcher.addReceiver(appIntervalInteractorReceiver)
 
@@ -59,18 +66,11 @@
                 // Example: flag "true" and dateTo "" gives dateTo's latest entry the value
                 // N_Y_HIGH, which is then re-added. When dateTo is null, nothing happens.
                 isToUnlimited && dateToValue.isBlank() -> {
-                    appDateInterval.dateTo?.let { dateTo ->
-                        val latestDate = dateTo.latest() ?: dateTo
-
-                        JSONParser.getInstance().appContainerDecorator.apply {
-                            latestDate.value = "N_Y_HIGH"
-                            addAppContainer(latestDate)
-                        }
-                    }
+                    writeDateTo(DATE_TO_UNLIMITED)
                 }
                 // This is the reverse case: the flag is false but the date holds N_Y_HIGH, so the
                 // flag becomes "true". Every other combination leaves both values unchanged.
-                !isToUnlimited && dateToValue == "N_Y_HIGH" -> {
+                !isToUnlimited && dateToValue == DATE_TO_UNLIMITED -> {
                     val toUnlimited = toUnlimitedCheck.latest() ?: toUnlimitedCheck
                     JSONParser.getInstance().appContainerDecorator.apply {
                         toUnlimited.value = "true"
@@ -89,15 +89,61 @@
 
     /**
      * The checkbox shows no status messages of its own; a change goes through the dispatcher as
-     * the text "true" or "false".
+     * the text "true" or "false". Unchecking also puts back the end date remembered on checking.
      */
     val checkData: Data = Data(onChange = ::updateDateToUnlimited, showStatusMessage = false)
 
     /**
      * When toUnlimited is null the change is dropped; checking the box dispatches "true",
-     * unchecking it "false".
+     * unchecking it "false". The end date is remembered before the dispatch, while it is still
+     * untouched, and restored after it.
      */
     private fun updateDateToUnlimited(isChecked: Boolean) {
-        appDateInterval.toUnlimited?.let { appIntervalInteractorDispatcher.dispatchChange(it, isChecked.toString()) }
+        appDateInterval.toUnlimited?.let { toUnlimited ->
+            if (isChecked) rememberDateTo()
+            appIntervalInteractorDispatcher.dispatchChange(toUnlimited, isChecked.toString())
+            if (!isChecked) restoreDateTo()
+        }
+    }
+
+    /**
+     * Only a concrete date is kept, so a repeated check cannot replace it with N_Y_HIGH.
+     */
+    private fun rememberDateTo() {
+        val dateTo = currentDateTo()
+        if (isConcreteDate(dateTo)) dateToBeforeUnlimited = dateTo
+    }
+
+    /**
+     * Uses up the remembered date. A concrete date set in the meantime wins over it.
+     */
+    private fun restoreDateTo() {
+        val rememberedDate = dateToBeforeUnlimited ?: return
+        dateToBeforeUnlimited = null
+        if (!isConcreteDate(currentDateTo())) writeDateTo(rememberedDate)
+    }
+
+    private fun currentDateTo(): String =
+        appDateInterval.dateTo?.let { dateTo -> (dateTo.latest() ?: dateTo).value } ?: ""
+
+    private fun isConcreteDate(date: String): Boolean =
+        date.isNotBlank() && date != DATE_TO_UNLIMITED
+
+    /**
+     * Sets the value on dateTo's latest entry and re-adds it. When dateTo is null, nothing happens.
+     */
+    private fun writeDateTo(newValue: String) {
+        appDateInterval.dateTo?.let { dateTo ->
+            val latestDate = dateTo.latest() ?: dateTo
+
+            JSONParser.getInstance().appContainerDecorator.apply {
+                latestDate.value = newValue
+                addAppContainer(latestDate)
+            }
+        }
+    }
+
+    private companion object {
+        const val DATE_TO_UNLIMITED = "N_Y_HIGH"
     }
 }
